The view lookup when a folder row is created is hard to follow: three required views are checked through nested ifs, with a running "missing id" variable that has to be kept in step with each lookup. Adding or reordering a view means touching both. The row creation should read as a flat sequence of required lookups, with the same failure message and the same check order.

When `k` inflates layout 2131558562, it looks up three views in turn: the thumbnail (2131362405), the name (2131362407) and the overlay (2131362408). Each lookup is wrapped in its own `if (... != null)`, and before each one the local `missingId` is set to the id about to be looked up. If any lookup returns null, control falls out of the nest to one shared throw, which builds "Missing required view with ID: " from `view.getResources().getResourceName(missingId)`. The logic is right, but it only works if `missingId` is kept in step with each `findView` call by hand. That duplication is what the comment above `missingId` has to explain.

I want one small private static helper in the adapter that takes the root view and an id, calls `ViewFinder.findView`, and throws the same `NullPointerException` with the same text when the result is null. It returns the found view, and each call site casts it as it does today. `k` then becomes a straight sequence of three helper calls followed by the `FolderViewHolder` construction. The nesting and `missingId` go away, and so does the comment that describes `missingId`. The comment that explains the binding's slot order still holds and stays.

I thought about keeping the nesting and only pulling the throw into a method, but the lookups and the null checks are what repeat, so that would leave most of the awkwardness in place. A generic typed helper would avoid the casts, but the file already casts the result of `findView` at each use. Keeping `View` as the return type and casting at the call site matches that and assumes nothing about `findView`'s exact signature beyond what the present casts already rely on.

The check order has to stay the same: thumbnail, then name, then overlay. The cast `(RelativeLayout) view` also stays right after the thumbnail lookup, as it is now. So a layout whose root is not a `RelativeLayout` still fails at the same point relative to the thumbnail check. The message is built from the id that failed, so it is identical to today's in every case. A test should inflate a layout missing each view in turn and check that the exception names that id. It should also check that a complete layout yields a holder whose binding carries the root, thumbnail, name and overlay in that order.

Take a layout that has the thumbnail but lacks 2131362407. Today `imageView` is found, `missingId` becomes 2131362407, `textView` is null, and the code throws "Missing required view with ID: " plus that id's resource name. With the helper, the first call returns the thumbnail, the second call finds null and throws the very same message from inside the helper, and the overlay is never looked up. When all three views exist, both versions return `new FolderViewHolder(this, new AppEventHelper(relativeLayout, imageView, textView, imageView2, 2))` with the same objects. Nothing outside `k` changes.

@@ -45,6 +45,15 @@
         this.selectedBackground = context.getResources().getDrawable(2131231409);
     }
 
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     public final int d() {
         // The row count is the list size, so an empty list shows no rows.
@@ -80,26 +89,12 @@
     public final q0_2 k(ViewGroup viewGroup, int viewType) {
         va.i.f("parent", viewGroup);
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558562, viewGroup, false);
-        // This tracks which lookup is in progress, so the exception below names the first required
-        // view that is absent from the inflated layout.
-        int missingId = 2131362405;
-        ImageView imageView = (ImageView) ViewFinder.findView(view, 2131362405);
-        if (imageView != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            missingId = 2131362407;
-            TextView textView = (TextView) ViewFinder.findView(view, 2131362407);
-            if (textView != null) {
-                missingId = 2131362408;
-                ImageView imageView2 = (ImageView) ViewFinder.findView(view, 2131362408);
-                if (imageView2 != null) {
-                    // The binding stores the root, thumbnail, name and overlay in its first to
-                    // fourth slots, which is the order that binding and FolderViewHolder read them
-                    // back.
-                    return new FolderViewHolder(this, new AppEventHelper(relativeLayout, imageView, textView, imageView2, 2));
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = (ImageView) requireView(view, 2131362405);
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        TextView textView = (TextView) requireView(view, 2131362407);
+        ImageView imageView2 = (ImageView) requireView(view, 2131362408);
+        // The binding stores the root, thumbnail, name and overlay in its first to fourth slots,
+        // which is the order that binding and FolderViewHolder read them back.
+        return new FolderViewHolder(this, new AppEventHelper(relativeLayout, imageView, textView, imageView2, 2));
     }
 }
